The daily recommendation list always shows every group in full. A group title is only a label, so a reader who does not care about one group has to scroll past all of its cards to reach the next. Tapping a title should fold that group's cards away, and tapping it again should bring them back. A folded title should look different from an open one. Every group starts open, titles stay in place, and tapping a card still reports the same entity. Folds need not survive a reload of the list.

Today `getItemViewType` returns the item's type ordinal for every position, and `onCreateViewHolder` turns that into either the title layout or the entity layout. Every item therefore takes up a full row. `DailyTitleViewHolder` looks up its two views and fills them in `bindTitle`, but it sets no click listener, so a title does nothing when it is tapped. The grouping exists in the order of the items, yet the reader has no way to use it.

The main decision is where to hide the cards. I could take folded entities out of the item list, or make the adapter report a smaller item count and translate positions. Both make the displayed position differ from the stored one. `getItem` and `getItemOrNull` are inherited from `BaseListAdapter` and take a position directly, and the fragment that owns this adapter probably hands it the complete list. I prefer to leave items and positions as they are and only change what a folded row looks like.

The next question is how to make a row disappear. Setting the height of the card's view to 0 looks simple, but any vertical margins in the entity layout would still take space, and every recycled card would need its original size restored on bind. A separate view type avoids both problems. `VIEW_TYPE_FOLDED` gets a `FoldedViewHolder` around a plain `View` with a height of 0, and real cards keep their own recycling pool. The header comment says that binding needs a matching holder class and model class, so a folded row has nothing to bind and fills no card.

The value of that view type matters. Enum ordinals start at 0, so a negative number cannot collide with one. However, -1 is `RecyclerView.INVALID_TYPE`, so I use -2. I still have to check that `BaseListAdapter` does not use -2 for a row type of its own, and that nothing outside the adapter reads `getItemViewType` and expects an ordinal for every row.

Fold state has to be tied to a title, not to a position, because a position can point at another item once the list changes. The name is not a safe key either, since two groups could share it. Ordinary set equality has the same weakness if the model compares by content: one tap would fold both groups, while only the tapped one is notified. I therefore keep the title models in an identity-based set. The consequence is that a reload which creates new model objects opens every group again, which is acceptable for a list of this kind. The set keeps the old titles for as long as the adapter lives, and those are only a few small objects.

To decide whether a row is folded, `isFolded` walks back from the row to the nearest `RecommendDailyGroupTitleModel` and checks whether that title is in the set. Titles themselves always return false, so the row that unfolds a group can never vanish. Entities placed before the first title have no title to find, so they stay visible. The walk costs at most the length of one group per lookup once a title exists above the row, and it is skipped entirely while nothing is folded, which is the usual state.

Take a list with title A at position 0, entities at 1 to 3, title B at 4 and entities at 5 and 6. With the present lines, positions 1 to 3 always return their type ordinal and produce cards, and tapping A changes nothing. With the new lines, tapping A adds it to `foldedTitles`; `end` starts at 1 and stops at 4, so `notifyItemRangeChanged(0, 4)` refreshes A and its three entities. Positions 1 to 3 now return -2 and take no height, while 5 and 6 keep their ordinals. A second tap on A removes it from the set and sends the same notification, so the cards return.

For the last group the search stops at `itemCount`: tapping B gives `end` equal to 7 and notifies 3 rows from position 4. A title without entities notifies only itself. If a tap arrives while the holder no longer has a position, `adapterPosition` is -1, `getItemOrNull` should return null, and `toggleGroup` returns without changing anything.

The title also has to show its state, otherwise a folded group looks like an empty one. I lower the alpha of `titleView` to 0.5 when the group is folded, which needs no new drawable or text. The value is set in both directions on every bind because title holders are recycled. The rule that hides `bottomBg` at position 0 still holds, since folding moves no positions. If the fragment adds an item decoration with vertical offsets, folded rows would still receive those offsets, so that has to be checked on screen.

The fragment constructs the adapter with a single trailing lambda, and the constructor keeps that shape. A test should use the seven-item list above and pin the view types before a tap, after one tap and after two, including the last group and an entity that precedes every title. It should also use two titles with the same name and check that only the tapped one folds, and confirm that tapping a card below a folded group still reports the entity at that card's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily recommendation list of group titles and entity cards in a RecyclerView. The view
  * type is the item's type ordinal: GroupTitle gets the title layout, and any other ordinal gets
- * the entity layout. Binding runs only when the holder class and model class match. Tapping an
- * entity row resolves the item at the row's current position and passes it to entityListener.
+ * the entity layout. Entities of a folded group are the exception: they use VIEW_TYPE_FOLDED and
+ * an empty view without height. Binding runs only when the holder class and model class match.
+ * Tapping a group title folds or unfolds its group. Tapping an entity row resolves the item at
+ * the row's current position and passes it to entityListener.
  */
 package recommend.adapter
 
@@ -19,6 +21,8 @@
 import dalsanex.ixrovik.elder.ui.recommend.model.RecommendDailyGroupTitleModel
 import dalsanex.ixrovik.elder.ui.recommend.model.RecommendDailyModelType
 import ui.BookCardHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The listener has no default, so callers must supply one or pass null, which makes taps do
@@ -28,8 +32,22 @@
         val entityListener: ((BaseEntityModel) -> Unit)?
 ) : BaseListAdapter<BaseRecommendDailyModel>() {
 
+    private companion object {
+        /**
+         * Ordinals are never negative, and -1 is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_FOLDED = -2
+    }
+
+    /**
+     * Titles of the folded groups, compared by identity so that groups with equal titles fold
+     * separately.
+     */
+    private val foldedTitles: MutableSet<RecommendDailyGroupTitleModel> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendDailyGroupTitleModel, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return if (isFolded(position)) VIEW_TYPE_FOLDED else getItem(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,8 +57,31 @@
         }
     }
 
+    /**
+     * A row is folded when the nearest title above it is folded. Titles are never folded away, and
+     * neither are entities that have no title above them.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedTitles.isEmpty() || getItemOrNull(position) is RecommendDailyGroupTitleModel) return false
+        for (index in position downTo 0) {
+            val title = getItemOrNull(index) as? RecommendDailyGroupTitleModel ?: continue
+            return title in foldedTitles
+        }
+        return false
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val title = getItemOrNull(titlePosition) as? RecommendDailyGroupTitleModel ?: return
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        // The group ends at the next title or at the end of the list.
+        var end = titlePosition + 1
+        while (end < itemCount && getItemOrNull(end) !is RecommendDailyGroupTitleModel) end++
+        notifyItemRangeChanged(titlePosition, end - titlePosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
+            viewType == VIEW_TYPE_FOLDED -> FoldedViewHolder(View(parent.context))
             viewType == RecommendDailyModelType.GroupTitle.ordinal -> DailyTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_recommend_daily_title, parent, false))
             else -> DailyEntityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_recommend_daily_entity, parent, false))
         }
@@ -53,12 +94,26 @@
         private val bottomBg = itemView.findViewById<View>(R.id.entity_bottom_bg)
         private val titleView = itemView.findViewById<TextView>(R.id.group_title)
 
+        init {
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
         fun bindTitle(item: RecommendDailyGroupTitleModel) {
             // Only the title at adapter position 0 hides the bottom background, and every later
             // title shows it. The value is set on each bind because holders are recycled between
             // positions.
             bottomBg.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
             titleView.text = item.name
+            titleView.alpha = if (item in foldedTitles) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 折叠条目 ViewHolder
+     */
+    private class FoldedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
